The text colors of a hub card are chosen by three separate checks of the same filled flag, so neither the filled nor the unfilled palette can be read or adjusted in one place. Have one decision pick them, with every card looking exactly as today.

The title, the value and the hint each work out their own color inline by testing `filled`. The filled side uses white at 0.85, 1.0 and 0.8 alpha, and the unfilled side uses `onSurfaceVariant` or `onSurface` from the theme. The flag cannot change between those calls, so the same question is asked three times. The alpha steps only make sense relative to each other, yet comparing them means picking half of each conditional out of three `Text` calls. The comment above the title already describes them as one set, which is how I want the code to read.

I declare `titleColor`, `valueColor` and `hintColor` right under that comment and assign them in a single `if (filled)` with an `else`. Each `Text` then just names its color. Because they are `val`s without initial values, the compiler insists that both branches set all three, so a color cannot be forgotten in one style. A small color-holder class or a helper taking an alpha would also work, but three local values used once each do not justify a new type, and a helper would still hide the branch behind each call. I leave the icon tint as it is: its unfilled side is the `accent` argument rather than a theme text color, and it is a single short conditional.

Nothing visible should move. For `filled = true`, the title is white at 0.85, the value plain white and the hint white at 0.8, both before and after. For `filled = false`, the title and hint resolve to `onSurfaceVariant` and the value to `onSurface`, again the same. Theme colors are still read during composition and only for an unfilled card, so a theme switch keeps working.

The line limits and ellipsis on value and hint do not depend on color and stay put. A test worth having would render both styles and pin the three text colors, especially that title and hint differ when filled but match when unfilled, since swapping two assignments is the likeliest slip.

@@ -65,11 +65,23 @@
                 tint = if (filled) Color.White.copy(alpha = 0.95f) else accent,
             )
             // When filled, the alpha steps are icon 0.95, title 0.85 and hint 0.8, with the value
-            // at full white, so the value stands out most.
+            // at full white, so the value stands out most. Unfilled text uses theme surface colors.
+            val titleColor: Color
+            val valueColor: Color
+            val hintColor: Color
+            if (filled) {
+                titleColor = Color.White.copy(alpha = 0.85f)
+                valueColor = Color.White
+                hintColor = Color.White.copy(alpha = 0.8f)
+            } else {
+                titleColor = MaterialTheme.colorScheme.onSurfaceVariant
+                valueColor = MaterialTheme.colorScheme.onSurface
+                hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+            }
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (filled) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = titleColor,
             )
             // Value and hint each cap at two lines, so a long string ends in an ellipsis instead
             // of making the card taller.
@@ -77,14 +89,14 @@
                 text = value,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = if (filled) Color.White else MaterialTheme.colorScheme.onSurface,
+                color = valueColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = hint,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (filled) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = hintColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
